The LAN device screen can get stuck showing "scanning" with nothing moving. This happens when a ServiceEvent reports a finished state with no devices while SmbDeviceManager still reports a scan. The scanning view comes back up, but the loading indicator has been hidden and polling has been stopped, so nothing refreshes the screen until another event arrives.

Separately, a state-2 event that arrives while the screen is paused starts the 2-second refresh timer in the background.

The scanning view, the loading indicator and the polling timer should always agree with the scan state, and polling should only ever run while the screen is in front.

The screen has three things that should move together: the scanning view, the loading indicator from the base activity, and the refresh timer. Today they are switched in different places that do not agree. `showScanning` shows the scanning view and the loader. `showResults` hides the loader and, if the scanning view is up, swaps it for the grid. `startPolling` and `stopPolling` manage the Timer. `showDeviceState` flips the scanning view and grid on its own but never touches the loader.

The clearest failure is in `onEvent(ServiceEvent)`. For any state other than 2, it first calls `showResults()` and `stopPolling()`, which hides the loader and cancels the timer. Only then does it look at the device list. A null or empty list goes to `showDeviceState(true)`, and if `SmbDeviceManager.getInstance().isScanning()` is still true, that puts the scanning view back and hides the grid.

The end state is a scanning view with no loader and no timer. Nothing on this screen will ever move it again unless another ServiceEvent arrives. The comment above that branch even describes the scanning view being kept, but the polling that normally goes with it has already been torn down.

Here is a worked example. A ServiceEvent arrives whose state is not 2, whose devices are an empty list, and the manager reports a scan. Under the present lines the result is: scanning view VISIBLE, grid GONE, loader hidden, `refreshTimer` cancelled. Under the new lines the event is recognised as "still scanning, nothing yet". It goes through `showScanning()` and `startPolling()`, so the scanning view and loader are up and a LanRefreshTask runs at once and then every 2000 ms. If the same event arrives with the manager no longer scanning, both versions end with the grid showing only the add tile and no timer.

I prefer to decide this in `onEvent` before anything is torn down, rather than patching it afterwards inside `showDeviceState`. `showDeviceState` is package-private and final, and the device-list and rescan callbacks probably call it as well. If it started the timer itself, it could begin polling in the middle of a manual rescan, which `startRescan` deliberately avoids by stopping polling first. It could also restart the timer from inside a refresh task, which would turn the 2000 ms period into a loop.

So in `onEvent` I compute whether the event carries devices once. An empty list while the manager still scans is treated exactly like state 2. Otherwise the existing teardown runs as before, including the path where a non-empty list replaces the grid items and stops polling. The event is still consumed up front, so other subscribers see no difference.

`showDeviceState` still gets a narrower fix: the loader should follow the scanning view. In its scanning branch I route through `showScanning()`, which sets the same two visibilities it set before and also shows the loader. In the two grid branches I call `hideLoading()`. Whoever calls it, the scanning view and the loader are then shown or hidden together.

In the `onEvent` path this means the loader may be hidden twice, once by `showResults` and once by `showDeviceState`. The base class's `hideLoading` is probably idempotent, and `showResults` already calls it unconditionally from both `onPause` and `onEvent`, so repeated calls are already normal. Polling stays with the callers, and the doc comment says so.

The second failure concerns the activity lifecycle. `onPause` cancels the timer, but nothing prevents `startPolling` from building a new one afterwards. Events are probably delivered through a bus registration that lives longer than the foreground period. In that case a ServiceEvent with state 2, or the new "empty but scanning" case, that arrives while the screen is hidden would create a Timer. That Timer fires LanRefreshTask immediately and every 2000 ms in the background, until a later `startPolling` or `stopPolling` cancels it.

For example, the screen is paused and a state-2 event arrives. Today `refreshTimer` becomes a fresh Timer running in the background. With the change, `startPolling` cancels whatever is there and returns without creating one.

To fix this I keep a foreground flag. `onResume` sets it to true before it decides whether to restore polling, and `onPause` sets it to false before it stops polling. `startPolling` still cancels any running timer first, which keeps the comment's single-timer guarantee. After that it returns without scheduling when the screen is not in front.

The flag is volatile because ServiceEvents might be delivered off the main thread. `startPolling` and `stopPolling` are synchronized on the activity, so the following ordering is safe. A `startPolling` that read the flag just before `onPause` cleared it will have released the lock with a timer in place. The `stopPolling` that `onPause` calls immediately after then cancels that timer.

Because an event can also update the views while the screen is hidden, `onResume` needs to reconcile them. Its scanning branch already restores the scanning view and polling. In its non-scanning branch I now call `showResults()` before `subscribeDevices()`. That clears a scanning view and loader that a background event may have left up, and the device list request then fills the grid as before. `showResults` already guards the view swap on the scanning view being visible, so on a normal return this only hides an already hidden loader.

Several comments become false or incomplete and need updating:
- The class header's sentence about the timer running while a scan runs gains the foreground condition.
- The `startPolling` doc explains that no timer is made while the screen is hidden.
- The `showDeviceState` doc mentions the loader.
- The `onEvent` comment no longer claims the scanning view is kept by `showDeviceState` in that branch.
- The `onPause` and `onResume` comments describe the flag and the cleanup.
- The `showResults` doc lists `onResume` among its callers.

Nothing outside the file changes. The launch intents from the main and volume screens are unaffected, and `showDeviceState`, `showResults`, `subscribeDevices` and `handleMenuItem` keep their signatures.

A test should pin down several cases:
- A non-2 ServiceEvent with an empty list while the manager reports scanning leaves the scanning view visible, the loader shown and a timer scheduled.
- The same event with the manager idle shows the grid with exactly one item, the add tile, and no timer.
- A state-2 event delivered after `onPause` leaves `refreshTimer` cancelled or absent.
- `onResume` while scanning starts polling again.
- `onResume` while idle hides the scanning view.
- A state-2 event followed by a non-empty device list still ends with the grid, the items replaced and polling stopped, as it does now.

@@ -2,9 +2,10 @@
  * Lists SMB devices found on the local network in a grid that always ends with an add-device tile,
  * and opens a file browser on the chosen device. Device lists reach the grid through callbacks
  * from SmbDeviceManager and through ServiceEvent posts. onEvent, showDeviceState and onResume
- * decide whether the scanning view or the grid is shown. While a scan runs, a Timer fires a
- * LanRefreshTask every 2000 ms, and startPolling and stopPolling are the only code that touches
- * refreshTimer. The menu key opens a popup whose single rescan entry restarts the scan, and a
+ * decide whether the scanning view or the grid is shown. While a scan runs and the screen is in
+ * front, a Timer fires a LanRefreshTask every 2000 ms, and startPolling and stopPolling are the
+ * only code that touches refreshTimer. The menu key opens a popup whose single rescan entry
+ * restarts the scan, and a
  * device that needs authentication goes through SmbAuthHelper before the browser opens.
  */
 package com.obdevo.tv.view;
@@ -56,6 +57,12 @@
     private PopupWindow menuPopup;
     private Timer refreshTimer;
     /**
+     * True between onResume and onPause. startPolling schedules nothing while it is false, so no
+     * refresh task runs while the screen is hidden. Volatile because events may be delivered off
+     * the main thread.
+     */
+    private volatile boolean foreground;
+    /**
      * Built in a field initializer, which runs before onCreate, so GlobalApplication.appContext
      * must already be set when the activity is constructed. The same item object is reused each
      * time the menu items are rebuilt.
@@ -67,24 +74,27 @@
     SmbAuthHelper deviceHelper = new SmbAuthHelper(this);
 
     /**
-     * isEmpty true means no devices came back. While a scan still runs the scanning view stays up;
-     * otherwise the grid shows only the add tile. isEmpty false means the items are already set, so
-     * it only shows and focuses the grid.
+     * isEmpty true means no devices came back. While a scan still runs the scanning view and the
+     * loading indicator stay up; otherwise the grid shows only the add tile. isEmpty false means
+     * the items are already set, so it only shows and focuses the grid. Whenever the grid is
+     * shown the loading indicator is hidden, so the indicator always follows the scanning view.
+     * Starting or stopping polling is left to the callers.
      */
     final void showDeviceState(boolean isEmpty) {
         if (isEmpty && SmbDeviceManager.getInstance().isScanning()) {
-            scanningView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showScanning();
         } else if (isEmpty && !SmbDeviceManager.getInstance().isScanning()) {
             scanningView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             gridView.requestFocus();
+            hideLoading();
             adapter.setItems(buildDeviceItems(null));
             adapter.notifyDataSetChanged();
         } else {
             scanningView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             gridView.requestFocus();
+            hideLoading();
         }
     }
 
@@ -201,12 +211,18 @@
      * Any running timer is cancelled before a new one is made, so repeated ServiceEvents with
      * state 2 still leave a single polling timer. A cancelled Timer cannot be rescheduled, which
      * is why a fresh one is always created. The first task runs at once and then every 2000 ms.
-     * Both polling methods are synchronized on the activity, so the cancel and replace steps
-     * cannot interleave.
+     * While the screen is not in front the running timer is still cancelled but no new one is
+     * made; onResume starts polling again if SmbDeviceManager still reports a scan. Both polling
+     * methods are synchronized on the activity, so the cancel and replace steps cannot
+     * interleave, and a timer made just before onPause clears the flag is cancelled by the
+     * stopPolling that follows it.
      */
     private synchronized void startPolling() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+        }
+        if (!foreground) {
+            return;
         }
 
         refreshTimer = new Timer();
@@ -231,7 +247,8 @@
 
     /**
      * The views switch only when the scanning view is up, but the loading indicator is hidden in
-     * every case. That lets onPause and onEvent call this whether or not a scan view is showing.
+     * every case. That lets onPause, onResume and onEvent call this whether or not a scan view is
+     * showing.
      */
     final void showResults() {
         if (scanningView.getVisibility() == View.VISIBLE) {
@@ -318,16 +335,22 @@
         if (event.isConsumed())
             return;
         event.consume();
+        boolean hasDevices = event.getDevices() != null && event.getDevices().size() > 0;
         if (event.getState() == 2) {
+            showScanning();
+            startPolling();
+        } else if (!hasDevices && SmbDeviceManager.getInstance().isScanning()) {
+            // No devices yet but SmbDeviceManager still reports a scan: stay in scanning mode with
+            // the view, the loading indicator and polling all up. Tearing them down here would
+            // leave the scanning view on screen with nothing left to refresh it.
             showScanning();
             startPolling();
         } else {
             showResults();
             stopPolling();
-            // A non-null, non-empty list replaces the grid items. A null or empty list goes to
-            // showDeviceState(true), which keeps the scanning view while SmbDeviceManager still
-            // reports a scan and otherwise shows only the add tile.
-            if (event.getDevices() != null && event.getDevices().size() > 0) {
+            // A non-null, non-empty list replaces the grid items. A null or empty list means the
+            // scan is over, so showDeviceState(true) shows only the add tile.
+            if (hasDevices) {
                 adapter.setItems(buildDeviceItems(event.getDevices()));
                 adapter.notifyDataSetChanged();
 
@@ -376,12 +399,14 @@
     }
 
     /**
-     * Polling stops while the screen is hidden, and the scanning view and loader are cleared.
+     * Polling stops while the screen is hidden, and the scanning view and loader are cleared. The
+     * foreground flag is cleared first, so events arriving while hidden start no new timer.
      * onResume puts them back if SmbDeviceManager still reports a scan.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         showResults();
         stopPolling();
     }
@@ -389,13 +414,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
 
         // If a scan is still running when the screen returns, the scanning view and polling are
-        // restored. Otherwise the device list is requested once.
+        // restored. Otherwise a scanning view left up by an event that arrived while the screen
+        // was hidden is cleared, and the device list is requested once.
         if (SmbDeviceManager.getInstance().isScanning()) {
             showScanning();
             startPolling();
         } else {
+            showResults();
             subscribeDevices();
         }
     }
